The runner tests check the log file of a single run only. Nothing shows that two runs of the same task in one service get different run ids and separate log files, or that one run's log stays free of another's lines. The retry case says the retry keeps the stored version, but it never asserts it, and it never checks that the retry is recorded as a run of its own rather than on top of the failed one. Runs that share log files or ids would break the history, so the tests should pin this down.

The first test runs `runsHello` once. It builds the log path from `service.getLocalPath()`, the task name "runs hello" and the run id. Then it checks that `run.logText` equals `Files.readString(file)` and that `run.logSize` equals `Files.size(file)`. That is the only place a log file on disk is compared with the service's copy. With one run per service, a runner that wrote every run of a task into one shared file, or that handed out the same id twice, would still pass.

I want to run the same task twice in one service and check that each run has its own id and its own file. That needs the same path-and-compare logic twice more. So I move it into a static helper next to `load()`. The helper takes the service, the task name, the run id and the `Run`, makes both assertions, and returns the path. The first test then calls it with "runs hello". Its comment about how the file is named still holds, because the helper builds the name the same way: task name, a dash, the run id and ".log". The byte-for-byte comment moves with the assertions into the helper's javadoc.

The new test runs `runsHello` twice with `JobState.NEW_TASK` and an empty last id. It asserts that the two ids differ, that both runs end in state 2, and that both log files match their service copies. It also asserts that the two returned paths differ. Differing paths follow from differing ids, but stating it makes the point of the test obvious.

Two matching files are not enough on their own. If the second run appended to the first run's file, the first run's stored copy could still match a file it no longer owns, depending on when the copy was taken. So I also count fragments in each log. A run of `runsHello` writes "[greet , hello host]" and "释放锁-[runsLock", as the first test already checks. I expect each to appear exactly once per run. If the task's step list greets more than once, that would still need checking against the task file. I assume one greeting, which fits a task whose only step is named greet.

Counting needs a small helper, because the file only has `contains`. It loops over `String.indexOf` from the end of the previous match and returns how many times the fragment occurs. For a log holding "[greet , hello host]" once, it returns 1 today. If two runs shared a log, it would return 2 and the new assertion would fail with the log text as its message.

The retry test has a matching gap. Its comment says "The retry keeps the stored version, so it works on this same versioned table". The work table name is then built from `failed.flowInfo.getVersion()` alone. The test proves the table was dropped, but not that the retry ever looked at the same version. I add `assertEquals(failed.flowInfo.getVersion(), retried.flowInfo.getVersion())` right after the retry's success check. That turns the comment into a checked fact.

In the same place, I keep the id that `ExampleHost.run` returns for the retry in a local variable before passing it to `service.run`. I assert that it differs from `failedId`. The call passes `failedId` as the last id with `JobState.LAST_FAIL`. The comment already calls the result "this run", a retry of "that one", so the retry is meant to be a new run that points back at the failed one. If it reused the failed id, the failed run's record would be replaced and the history of the failure lost. This check probably matches how the in-memory service stores runs by id. I still have to confirm that the retry really gets a fresh id.

I considered a different shape for the repeated-run check: run `runsHello` in two separate services. But `load()` gives each service its own temporary log folder, so separate files would be guaranteed for free and prove nothing. The interesting case is two runs in the same service and the same folder. I also chose not to compare versions or the "生成序列号" line between the two hello runs. Nothing in these tests says whether the serial number or the version changes between runs, and guessing would make the test fragile.

The only new import is `assertNotEquals` from JUnit's `Assertions`, which the file already uses for its other assertions. The count helper only needs `String`, and the log helper uses the `Files` and `Path` calls the first test already makes. Both helpers are package-private statics like `load()`, and the log helper declares `throws Exception` in the same loose style. No existing assertion is loosened. The first test keeps every check it has, and the retry test gains two. `KeepTables` and the `runsKeep` part are untouched.

Taken together, the tests then pin down three things. A single run's log matches its file exactly. Two runs of the same task in one service end up in two files with one greeting and one lock release each. A retry has a new id while keeping the failed run's version. Before this change, only the first of those was checked.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JobManagerTest {
@@ -42,6 +43,27 @@
         return ExampleHost.load(Path.of("src/test/resources/runs_tasks.json"), Path.of("example/settings.properties"));
     }
 
+    /**
+     * Returns the log file of a run, named after the task's name and the run id inside the
+     * service's local path, after checking that the service's copy of the log matches the file
+     * byte for byte, size included.
+     */
+    static Path checkLogFile(ExampleTaskInfoService service, String taskName, String runId, ExampleTaskInfoService.Run run) throws Exception {
+        Path file = Path.of(service.getLocalPath(), taskName + "-" + runId + ".log");
+        assertEquals(Files.readString(file), run.logText);
+        assertEquals(Files.size(file), run.logSize);
+        return file;
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void runEndsInSuccessWithItsOwnLogFile() throws Exception {
         ExampleTaskInfoService service = load();
@@ -52,16 +74,33 @@
         assertEquals("success", run.message);
         // The log file is named after the task's name, "runs hello", and the run id, inside the
         // service's local path.
-        Path file = Path.of(service.getLocalPath(), "runs hello-" + runId + ".log");
-        // The service's copy of the log must match the file byte for byte, size included.
-        assertEquals(Files.readString(file), run.logText);
-        assertEquals(Files.size(file), run.logSize);
+        checkLogFile(service, "runs hello", runId, run);
         // The version line carries the version stored in the run's flowInfo together with the task
         // name.
         assertTrue(run.logText.contains("生成版本号-[" + run.flowInfo.getVersion() + " , runs hello]"), run.logText);
         assertTrue(run.logText.contains("生成序列号-[0]"));
         assertTrue(run.logText.contains("[greet , hello host]"));
         assertTrue(run.logText.contains("释放锁-[runsLock"));
+    }
+
+    @Test
+    void repeatedRunsOfOneTaskKeepSeparateIdsAndLogFiles() throws Exception {
+        ExampleTaskInfoService service = load();
+        String firstId = ExampleHost.run(service, "runsHello", "THREAD", JobState.NEW_TASK, "");
+        String secondId = ExampleHost.run(service, "runsHello", "THREAD", JobState.NEW_TASK, "");
+        assertNotEquals(firstId, secondId);
+
+        ExampleTaskInfoService.Run first = service.run(firstId);
+        ExampleTaskInfoService.Run second = service.run(secondId);
+        assertEquals(2, first.state, first.message);
+        assertEquals(2, second.state, second.message);
+        // Both runs share the service's local path, yet each writes its own file.
+        assertNotEquals(checkLogFile(service, "runs hello", firstId, first), checkLogFile(service, "runs hello", secondId, second));
+        // Neither log picks up the other run's lines: one greeting and one lock release each.
+        assertEquals(1, count(first.logText, "[greet , hello host]"), first.logText);
+        assertEquals(1, count(second.logText, "[greet , hello host]"), second.logText);
+        assertEquals(1, count(first.logText, "释放锁-[runsLock"), first.logText);
+        assertEquals(1, count(second.logText, "释放锁-[runsLock"), second.logText);
     }
 
     @Test
@@ -93,8 +132,12 @@
         maria.execute("create table schedule2.runs_retry_src (name varchar(40))");
         maria.execute("insert into schedule2.runs_retry_src values ('src')");
         // LAST_FAIL with the failed run's id makes this run a retry of that one.
-        ExampleTaskInfoService.Run retried = service.run(ExampleHost.run(service, "runsRetry", "THREAD", JobState.LAST_FAIL, failedId));
+        String retriedId = ExampleHost.run(service, "runsRetry", "THREAD", JobState.LAST_FAIL, failedId);
+        // The retry is a run of its own with a new id, but it reuses the failed run's version.
+        assertNotEquals(failedId, retriedId);
+        ExampleTaskInfoService.Run retried = service.run(retriedId);
         assertEquals(2, retried.state, retried.message);
+        assertEquals(failed.flowInfo.getVersion(), retried.flowInfo.getVersion());
         // The log records w1 as skipped and never as executed, because the failed run had already
         // done it.
         assertTrue(retried.logText.contains("跳过-[w1 , make]"), retried.logText);
